The red-packet task screen builds its six-day schedule only once, on the very first opening. After the sixth day, every later opening marks all 24 items expired because none of them is dated today. The screen then shows a dead list, and the user can never earn toward 2000 again.

When the stored round no longer has a day for today, the screen should start a fresh six-day round from today and save it. By default the new round keeps the money already collected. A caller should be able to pass a "keepProgress" intent extra of false so that a new round starts from 0 instead. Schedules still in progress must behave exactly as they do now.

The restore path in onPageCreated decodes the JSON stored under "taskBean" and then loops over taskBean.items. For each item it sets expired to whether item.date differs from DateUtils2.getToday(), and it copies the intent level into every action 2 item. The dates themselves are never touched after the first build. initTasks stamps them with today and DateUtils2.getDateAfterDays(1) through (5), so the stored schedule covers exactly six consecutive days from the first opening.

The gap is what happens on the seventh day and every day after it. Take a schedule built on day D and opened on D+6. The loop compares each date against today and finds no match, so all 24 items come out with expired = true. Suppose the saved total is 850. The money text shows 850, the bar sits at 850 of 2000, and the percentage reads 42.5%. Every task in the list is expired, so the adapter has nothing live to reward and addProgress is never reached again. The only way out today is for the stored string to disappear, since the TextUtils.isEmpty branch is the only place a schedule is ever built.

The fix is to notice, on opening, that the stored round has run its course, and to replace it with a fresh round starting today. "Run its course" needs a test that depends only on what I know about the dates. Expiry is already decided by string equality against getToday, and the builder relies on getDateAfterDays producing the same format. I should not assume the strings sort chronologically, so a "last date is before today" comparison is out. The test I can trust is the one the screen already uses: does any item carry today's date? If at least one does, the round is still current and nothing changes. If none does, the round is over, or the clock has moved outside it. In both cases there is nothing live to show.

I check coverage in a small private helper, coversDate(TaskBean, String). It walks the items and returns true on the first non-null item whose date equals the given day. Null entries are skipped, matching how the existing loop treats them. I write the comparison as date.equals(item.date) so that an item without a date simply fails to match. The helper also returns false for a null bean or a null items list. That can only happen if the stored JSON is unusable, and today that case would throw inside the loop. Treating it as a round that no longer covers today gives a fresh schedule instead, which fits the feature.

Building the round happens in one place, startNewRound(). It reads the carried total first. That is taskBean.progress when a previous schedule exists and keepProgress is true, and 0 otherwise. It then creates a new TaskBean with a new ArrayList of items, assigns the carried total, calls initTasks, and encodes the result under "taskBean" right away. The first-run branch already did exactly this, minus the carried total, so it now calls the same method. On a first run taskBean is still null, the carried total is 0, and the outcome is identical to today's: a new TaskBean, a fresh list, initTasks, and an immediate save. Because both paths share one builder, a first run and a restarted round cannot drift apart.

In the restore branch, the coverage check sits right after today is computed and before the existing loop. I deliberately leave the loop in place and let it run over the fresh items as well, rather than wrapping it in an else. For a freshly built round, the loop sets expired to false on the four type 1 items dated today and true on the rest. That is exactly what initTasks wrote. It also sets levelRequired to level on the final action 2 item, which initTasks already did. The pass is therefore harmless, and keeping it avoids re-indenting a block that needs no other change.

The option is an intent extra named "keepProgress", read with getBooleanExtra next to the existing "level" read and defaulting to true. The launching code builds its intent with RedPacketTaskDialog.class and today passes no such extra, so it gets the default. A total the user has watched grow toward 2000 is carried into the new round rather than silently wiped. A caller that wants each round to be its own challenge can pass false, and the next round then starts at 0. The value is stored in a new private field so startNewRound can use it. The field is read before any build, for the same reason level is.

I considered an alternative the code itself suggests: leave the stored items alone and just shift each date forward by six days. That would keep item state such as state and any counters the adapter keeps. But it would also carry over finished tasks, so a new round would open already completed. It would also need date arithmetic on strings whose format this class does not control. Rebuilding through initTasks reuses the one definition of a round, gives today's group the same hidden flag a first run gives it, and keeps the date strings coming from DateUtils2 alone.

I also considered checking "has the last group's date passed". That needs the dates to be comparable as strings, which this class cannot guarantee. The "no item dated today" rule has one side effect worth naming. If the device clock is set back before the round began, the round also counts as not covering today and is replaced. In that situation the old round would have shown every item expired anyway, so a live round starting from the reported date is the more useful result. The progress total is still carried unless the caller opted out.

Now two concrete cases. Under the current lines, a round built on D and opened on D+3 has the type 4 items dated today, so those four come out live and the rest expired. Under the new lines the coverage check finds the type 4 match and returns true, no rebuild happens, and the loop produces exactly the same flags. The case from earlier, opened on D+6 with 850 saved, now finds no match. startNewRound carries 850, builds groups dated D+6 through D+11, marks the type 1 group live, and saves. The display block below then shows 850 and 42.5%, the same figures as before but with a usable list. With keepProgress false, the same opening shows 0 and 0.0%.

The percentage and bar code after the branch is unchanged and reads taskBean.progress, so the carried or reset total is what gets drawn. The adapter is created after the branch with the final taskBean instance. It and addProgress therefore still share one object, and rewards earned in the new round go into the carried total and are saved under the same key. Nothing about the JSON layout changes. The same TaskBean fields are written, so stored data and anything else reading "taskBean" see the same shape.

Some comments become inaccurate and need updating. The class header says a schedule is built only when nothing is stored. It should also mention a round with no day dated today and the "keepProgress" extra. The restore comment says the stored dates "stay as first written", which is no longer true across rounds. It should say they stay as written for the current round. The initTasks doc should note that it appends to taskBean.items and relies on its caller to supply a fresh list. startNewRound now does that for both paths.

A test should pin down several things. First, a stored round containing today's date is left untouched, with the same dates, states and progress. Second, a stored round whose dates all differ from today is replaced by 24 items dated today through five days ahead, with only the type 1 items live. Third, the carried progress equals the old total when the extra is absent and is 0 when "keepProgress" is false. Fourth, the rebuilt round is written back under "taskBean" at once, so the next opening takes the normal restore path. Finally, unusable stored JSON that decodes to null should produce a fresh round rather than a crash.

@@ -2,7 +2,9 @@
  * Runs a multi-day red-packet task screen: it loads or builds a task schedule, shows accumulated
  * progress toward 2000, and turns on an automatic reservation through a switch guarded by calendar
  * permission. onPageCreated reads the schedule as JSON from MMKV under "taskBean". When nothing is
- * stored, initTasks builds six days of items and the result is saved at once. The schedule object
+ * stored, or the stored round has no item dated today, initTasks builds six days of items starting
+ * today and the result is saved at once; a new round keeps the earlier total unless the
+ * "keepProgress" intent extra is false. The schedule object
  * is then handed to TaskAdapter, whose reward callback runs addProgress; that method adds to the
  * total, redraws the money text, bar and percentage, and writes the whole object back under the
  * same key. The switch calls updateSwitch, either directly or from the permission result.
@@ -67,6 +69,11 @@
      * of every action 2 item.
      */
     private int level=0;
+    /**
+     * Read from the "keepProgress" intent extra, defaulting to true; decides whether a new round
+     * starts from the accumulated total or from 0.
+     */
+    private boolean keepProgress = true;
     /**
      * Callback from TaskAdapter; a reward of 0 closes the screen without changing or saving
      * progress, and any other value is added to the stored total.
@@ -104,6 +111,8 @@
         // Read before initTasks runs, since that method copies this value into the final action 2
         // item.
         level = getIntent().getIntExtra("level", 0);
+        // Read before any round is built, since startNewRound uses it for the carried total.
+        keepProgress = getIntent().getBooleanExtra("keepProgress", true);
         recyclerView = findViewById(R.id.recyclerView);
         backImage = findViewById(R.id.iv_back);
         switchImage = findViewById(R.id.iv_switch);
@@ -120,16 +129,19 @@
         // First run, or nothing stored: build the schedule from scratch and persist it right away,
         // so later openings take the else branch.
         if (TextUtils.isEmpty(saveData)) {
-            taskBean = new TaskBean();
-            taskBean.items = new ArrayList<TaskBean.TaskItem>();
-            initTasks();
-            String str = QfqStringUtil.toJson(taskBean);
-            MMKV.defaultMMKV().encode("taskBean", str);
+            // No previous schedule, so the new round starts from 0.
+            startNewRound();
         } else {
-            // Restoring from JSON; the stored dates stay as first written, and expiry is
-            // recomputed against today on each opening.
+            // Restoring from JSON; the stored dates stay as written for the current round, and
+            // expiry is recomputed against today on each opening.
             taskBean = QfqStringUtil.fromJson(saveData, TaskBean.class);
             String today = DateUtils2.getToday();
+            // A round with no item dated today has run its course (or the clock no longer falls
+            // inside it), so a fresh six-day round starting today replaces it before expiry is
+            // recomputed; the loop below then leaves the fresh items as initTasks built them.
+            if (!coversDate(taskBean, today)) {
+                startNewRound();
+            }
             for (TaskBean.TaskItem taskItem : taskBean.items) {
                 // Null entries are skipped rather than failing the loop.
                 if (taskItem == null) continue;
@@ -177,6 +189,34 @@
 
 
     /**
+     * Replaces taskBean with a fresh six-day round starting today and saves it at once. The total
+     * of the previous schedule is carried over when keepProgress is true; with no previous
+     * schedule, or with keepProgress false, the round starts from 0.
+     */
+    private void startNewRound() {
+        int carried = (taskBean != null && keepProgress) ? taskBean.progress : 0;
+        taskBean = new TaskBean();
+        taskBean.items = new ArrayList<TaskBean.TaskItem>();
+        taskBean.progress = carried;
+        initTasks();
+        String str = QfqStringUtil.toJson(taskBean);
+        MMKV.defaultMMKV().encode("taskBean", str);
+    }
+
+    /**
+     * True when at least one non-null item of the schedule is dated exactly the given day, using
+     * the same string equality that decides expiry; a missing schedule or item list counts as not
+     * covering it.
+     */
+    private boolean coversDate(TaskBean bean, String date) {
+        if (bean == null || bean.items == null) return false;
+        for (TaskBean.TaskItem item : bean.items) {
+            if (item != null && date.equals(item.date)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Syncs the auto-reservation flag through ReservationHelper and draws the switch from the
      * returned state.
      */
@@ -233,6 +273,8 @@
     /**
      * Builds six day groups, type 1 through 6, dated today to five days ahead; each group is a
      * bare header item followed by three task items, 24 items in all, added in display order.
+     * Items are appended to taskBean.items, so the caller supplies a fresh list, as startNewRound
+     * does.
      */
     private void initTasks() {
         TaskBean.TaskItem taskItem;
